Tasks created through BackgroundCoroutineWorker carry a nameTag for debugging, but nothing can say which of them are executing at a given moment. When a block hangs or runs for a very long time, it holds its thread and there is no way to find out which one it is.

Let callers ask the worker for a snapshot of running blocks, longest first, with tag, thread and elapsed time, optionally only those past a minimum age. Blocks of a parallel task should be distinguishable. Work given directly to handler threads is out of scope. Existing calls, default tags and task behaviour must stay as they are.

The worker hands out tasks and then forgets them. getBackgroundTask passes the block, the context and the nameTag straight to the BackgroundTask constructor, postDelayed does the same with a delay and starts the task, and getBackgroundParallelTask passes the list and the tag to BackgroundParallelTask. The tag goes in, but the worker keeps no record of it, so there is nothing to ask later.

That matters because every block here is a plain `() -> Unit`, not a suspending function. Once such a block begins, it occupies its thread until it returns or throws. A block that waits on something that never arrives therefore takes a thread out of use, and on Dispatchers.Main it holds up the UI. The tag that would identify the culprit exists, but only the individual task objects can carry it.

The first decision is what to count as running. I record a block from the moment it begins executing until it leaves, and not from the moment its task is created. A task from getBackgroundTask may never be started, and a delayed task may probably be cancelled before its block runs. If I registered tasks at creation, those entries would have no reliable end and would stay in the record for good.

This definition also decides where the recording happens. I wrap the block itself in a private function, tracked, which adds an entry, calls the block and removes the entry in a finally clause. The wrapper is still a `() -> Unit`, so both task constructors accept it without changes on their side. An exception from the block still propagates as before, because the finally clause only cleans up and swallows nothing.

The alternative is to put the bookkeeping into BackgroundTask and BackgroundParallelTask. That would need the same logic twice, plus a shared place to collect the results, and the worker already is the place where the blocks and their tags come together. Wrapping at the constructor calls needs three spots. postInMainThread needs none of its own, because it returns the result of postDelayed, and post probably reaches the same call.

For storage I use a concurrent set of ActiveRun objects, built with Collections.newSetFromMap over a ConcurrentHashMap. ActiveRun is deliberately an ordinary class without its own equality, so each execution is a separate entry. Two tasks that both use the tag "sync" then appear as two entries, and the end of one cannot remove the other. A map keyed by nameTag would get this wrong, since callers are free to reuse a tag.

I do not draw any identifier from taskIdCounter for this. Its comment promises that the first generated tag ends in 0 and that every default tag takes the next value. Consuming values for bookkeeping would shift the numbers in the default tags, and people reading logs probably rely on those being consecutive. Identity in the set makes a further counter unnecessary.

The parallel task needs more care, because one tag covers several blocks. I report each block as the tag followed by its index in brackets. I also avoid copying the list: today the task receives the caller's own list, and a copy made at creation would miss anything the caller adds before the task starts. An AbstractList view that wraps each block on access keeps reading the caller's list, at the cost of a small object per access.

Take a first call to getBackgroundParallelTask in a fresh process with two blocks and no explicit tag, so that the tag is "BkParallelTask_0". Suppose the first block finishes at once and the second is still stuck after 5000 milliseconds. With the present lines the worker can say nothing about either. With the new ones, getRunningTasks returns a single RunningTask whose nameTag is "BkParallelTask_0[1]", whose runningMillis is about 5000 and whose threadName identifies the occupied thread.

As a second example, take postDelayed with a delay of 2000 milliseconds and the nameTag "sync", whose block then works for 300 milliseconds. A snapshot one second after the call is empty, since the block has not begun. A snapshot 100 milliseconds into the block lists "sync" with roughly 100, and asking with minRunningMillis set to 1000 at that moment leaves it out. After the block returns, the entry is gone.

The snapshot has to cope with blocks starting and ending while it is taken. Iterating a ConcurrentHashMap's keys tolerates that, but sorting the live set directly is risky: Kotlin's sorting helpers look at the size first and, for a single element, then ask the iterator for it, which fails if that element has just been removed. I therefore map to a new list first, and filter and sort only that private list.

Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it. The current time is read once, before the iteration, which keeps the entries comparable with one another. A block that begins just after that reading would give a negative difference, so the result is limited to at least 0. The default minRunningMillis of 0 thus includes every block found.

The limits should be stated where callers read them. Work given directly to a CoroutineHandlerThreadTask does not go through these constructor calls, so it does not appear, and the documentation of getRunningTasks says so. The snapshot is also only a picture of one moment: a listed block may have finished by the time the caller looks. Public signatures keep their parameters and defaults, so existing Kotlin and Java calls compile as before.

A test should hold a block on a latch and check that its tag appears while it waits and disappears after it is released, and also after it throws. It should run two blocks under one tag and expect two entries, and check that a delayed task is absent before its block begins. For the parallel case it should expect the bracketed index, and confirm that a block added to the list before the start is treated exactly as it is today. The ordering and the minimum age can be checked with two blocks started some time apart.

@@ -1,6 +1,9 @@
 package com.android.mcafee.background
 
 import com.zenrivio.android.debug.McLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +14,7 @@
  * - Shared Coroutine support
  * - Background Task
  * - Parallel Background Task
+ * - Snapshot of the blocks that are running
  */
 object BackgroundCoroutineWorker {
     const val LOG_PREFIX = "kbw."
@@ -30,6 +34,35 @@
     private val taskIdCounter: AtomicLong = AtomicLong(-1)
 
     /**
+     * The blocks executing right now. An entry is added when a block begins and removed when it
+     * returns or throws, so tasks that are never started leave nothing behind.
+     */
+    private val activeRuns: MutableSet<ActiveRun> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveRun, Boolean>())
+
+    /**
+     * One execution of a block. Compared by identity, so that two executions under the same tag
+     * are separate entries.
+     */
+    private class ActiveRun(
+        val nameTag: String,
+        val threadName: String,
+        val startNanos: Long
+    )
+
+    /**
+     * A block that was executing when [getRunningTasks] was called.
+     * @param nameTag the task name; for a parallel task followed by the block index in brackets.
+     * @param threadName the name of the thread the block occupies.
+     * @param runningMillis the time since the block began, in milliseconds.
+     */
+    data class RunningTask(
+        val nameTag: String,
+        val threadName: String,
+        val runningMillis: Long
+    )
+
+    /**
      * Get a new handler task.
      * The caller of this method is responsible for calling the stop method.
      * @param name the thread name
@@ -62,16 +95,27 @@
     /**
      * Coroutine Parallel Task, waits for all the tasks to be completed
      * @param blocksToExecuteInParallel set of functions to execute in parallel
+     * @param nameTag the task name; [getRunningTasks] adds the index of each block to it.
      */
     fun getBackgroundParallelTask(
         blocksToExecuteInParallel: List<() -> Unit>,
         nameTag: String = "BkParallelTask_" + taskIdCounter.incrementAndGet()
     ): BackgroundParallelTask {
-        return BackgroundParallelTask(blocksToExecuteInParallel, nameTag)
+        // A view instead of a copy, so the task keeps reading the caller's own list.
+        val trackedBlocks = object : AbstractList<() -> Unit>() {
+            override val size: Int
+                get() = blocksToExecuteInParallel.size
+
+            override fun get(index: Int): () -> Unit {
+                return tracked("${nameTag}[$index]", blocksToExecuteInParallel[index])
+            }
+        }
+        return BackgroundParallelTask(trackedBlocks, nameTag)
     }
 
     /**
      * Coroutine Task, returned without being started.
+     * It appears in [getRunningTasks] only while its block executes.
      * @param block the task logic to execute in the coroutine context.
      * @param coroutineContext the dispatcher to trigger the task.
      * @param nameTag the task name, used for debugging.
@@ -81,7 +125,7 @@
         nameTag: String = "BkTask_" + taskIdCounter.incrementAndGet(),
         block: () -> Unit
     ) : BackgroundTask {
-        return BackgroundTask(block, coroutineContext, nameTag = nameTag)
+        return BackgroundTask(tracked(nameTag, block), coroutineContext, nameTag = nameTag)
     }
 
     /**
@@ -102,6 +146,30 @@
     }
 
     /**
+     * Snapshot of the blocks that are executing right now, the longest running first.
+     * Tasks that wait for their start or their delay are not included, and neither is work given
+     * directly to a [CoroutineHandlerThreadTask].
+     * @param minRunningMillis leaves out blocks that have been running for less than this time.
+     * @return a new list, which does not follow later changes.
+     */
+    fun getRunningTasks(minRunningMillis: Long = 0): List<RunningTask> {
+        val now = System.nanoTime()
+        // Copy first: blocks may begin and end meanwhile, and sorting needs a stable list.
+        return activeRuns
+            .map {
+                // A block that began after now was read would otherwise get a negative time.
+                val elapsedNanos = (now - it.startNanos).coerceAtLeast(0)
+                RunningTask(
+                    it.nameTag,
+                    it.threadName,
+                    TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                )
+            }
+            .filter { it.runningMillis >= minRunningMillis }
+            .sortedByDescending { it.runningMillis }
+    }
+
+    /**
      * Coroutine Task, started immediately.
      * @param block the task logic to execute in the coroutine context.
      * @param coroutineContext the dispatcher to trigger the task.
@@ -118,7 +186,8 @@
 
     /**
      * Coroutine Task.
-     * @param postDelayedMillis the delayed execution, in milliseconds
+     * @param postDelayedMillis the delayed execution, in milliseconds; the task appears in
+     * [getRunningTasks] only once its block has begun.
      * @param block the task logic to execute in the coroutine context.
      * @param coroutineContext the dispatcher to trigger the task.
      * @param nameTag the task name, used for debugging.
@@ -130,13 +199,15 @@
         block: () -> Unit
     ) : BackgroundTask {
         // Started before returning, unlike getBackgroundTask, which hands back an unstarted task.
-        return BackgroundTask(block, coroutineContext, postDelayedMillis, nameTag).also {
+        val trackedBlock = tracked(nameTag, block)
+        return BackgroundTask(trackedBlock, coroutineContext, postDelayedMillis, nameTag).also {
             it.start()
         }
     }
 
     /**
      * Coroutine Task, for executing in UI Thread.
+     * While its block holds that thread, [getRunningTasks] lists it when called from another one.
      * @param block the task logic to execute in the coroutine context.
      * @param nameTag the task name, used for debugging.
      */
@@ -147,4 +218,20 @@
         // Runs the block on Dispatchers.Main without delay; the returned task is already started.
         return postDelayed(0, Dispatchers.Main, nameTag, block)
     }
+
+    /**
+     * Wraps a block so that it is listed in [activeRuns] for as long as it executes.
+     * Exceptions of the block pass through unchanged.
+     */
+    private fun tracked(nameTag: String, block: () -> Unit): () -> Unit {
+        return {
+            val activeRun = ActiveRun(nameTag, Thread.currentThread().name, System.nanoTime())
+            activeRuns.add(activeRun)
+            try {
+                block()
+            } finally {
+                activeRuns.remove(activeRun)
+            }
+        }
+    }
 }
